The file-transfer tests only cut off an upload when the same name has already arrived whole. Nothing covers a first upload that breaks off, so a receiver that lists a half-arrived file would still pass. The check on the next visit also looks only at the row for a.txt, so a stray leftover entry would go unnoticed. Please cover first uploads that break off at different points, including a name that is later sent again in full, and make sure only whole files are listed, both straight away and on reopening the screen. Existing checks must stay as strict.

The only broken transfer in these tests is a resend of a.txt. The test uploads "hello" under that name, then opens a raw socket, promises 100 body bytes, delivers the three bytes of "cut" and shuts its output. It expects the connection to close without a response, and later expects the relisted a.txt to begin with "5 B | ". That covers an old file surviving a bad replacement, which is one half of the subject.

The other half is a name the receiver has never stored. There the failure looks different: nothing good is overwritten, but a truncated file may appear as if it had arrived. Someone receiving files would trust that row. A receiver that protects existing files but happily lists a new partial one passes every present assertion, because no request in the file creates that situation.

There is a second, quieter gap at the end of the same test. After reopening, it fetches the row for a.txt and reads its size, and that is all. Suppose the broken resend leaves a working file in the received folder and the rebuilt list shows it as a third entry. The row for a.txt still says "5 B | ", so the present lines pass. The count of 2 is only awaited during the first visit, before the list is rebuilt.

With the new lines, that same input ends in a comparison of 2 against an item count of 3, and the test fails where it should. The 5 B check stays beside it, so a.txt being replaced by its 3-byte fragment is still caught by size. Both checks are needed: one speaks about the right file, the other about files that should not exist.

For the missing half I want a separate test rather than more steps in the existing one. The existing test already mixes refused requests, a resend and a reopening, and its final count depends on exactly which uploads succeed. Adding further names there would blur what a failure means. A test that starts from an empty list can state its rule plainly: one whole file has arrived, so one entry exists.

Both tests then need to break off an upload, so the socket code belongs in a helper, sendCutOff. It takes the path, the whole body and the number of bytes that really go out, and derives Content-Length from the body. I considered adding a parameter to send instead, but that goes through HttpURLConnection, which manages the body length itself and is a poor tool for lying about it. The raw socket that the test already uses is the honest way. The resend of a.txt becomes three bytes out of a 100-byte array; the path, promised length and delivered count are the same as today, and only the byte values differ, which no assertion reads.

The cut points matter. Zero bytes of 100 means the peer vanishes right after the headers, where a receiver may already have created an empty file. Ninety-nine of 100 is the boundary where a loose length comparison goes wrong. Both go to never.txt, which is never completed. In each case the helper expects read to return -1, the same silent close that the a.txt case expects now. I infer that the receiver treats all these positions alike, since three bytes of 100 already ends that way, but running the test has to confirm it.

Retrying is the natural thing to do after a dropped transfer, so a second name, again.txt, is cut at 50 bytes and then sent whole. The full request must return 201 and the row must read "100 B | ". If the receiver kept the first half and appended to it, the row would show 150 B; if it kept the fragment, 50 B. Either way the size check fails, so this case guards against a fragment leaking into the later file.

Asserting that something is absent needs care with timing. Checking for never.txt right after the broken connection could pass merely because the screen has not caught up. So the test waits until again.txt has its row, and only then asserts that never.txt has none and that the count is 1. The full upload is sent after every broken connection has closed, so a wrong entry has probably reached the list by then. The check after reopening covers the stored state as well, independently of that ordering.

Startup is another timing matter. The comment on send says it retries until the receiver listens, whereas a plain Socket fails at once if nobody does. In the existing test that is harmless, since several requests have been answered by then. The new test must not begin with a complete upload, because that would add an entry, so it opens with a PUT to "/" that is refused with 400. That proves the receiver is up and lists nothing. I prefer this to a second retry loop inside the helper.

Reading a row's size is now needed in several places, so I put it in assertListed: the row must exist and its info text must begin with the given size followed by the separator. For a.txt this is the same requirement as before, with the literal "5 B" kept. The failure message carries the file name or the actual text, which helps when several rows are checked in succession. The absence checks need assertNull, so its static import joins the others.

Finally, the opening comment describes one test and "the other", which stops being true with three, so it has to say what each covers. Nothing outside the tests changes. There is one open point: if the receiver does leave fragments in its folder between visits, the stricter counts will fail, and that has to be checked in the receiver. Such a failure would be a real finding about the screen, and the right answer would be to fix it there, not to relax the count.

@@ -2,8 +2,8 @@
  * Treats the file-receiving screen as an HTTP endpoint. Each test opens the screen from the
  * toolbox and sends requests to its fixed local port. It then checks the status codes and the
  * received-files list. One test follows a single upload through its row, size text and download
- * button. The other covers refused and cut-off requests, and checks that the list is rebuilt on
- * the next visit.
+ * button. Another covers refused requests and a cut-off resend, and checks that the list is rebuilt
+ * on the next visit. A third cuts off first uploads and checks that only whole files are listed.
  */
 package cn.belvilor.belvilor.tour.cloud;
 
@@ -11,6 +11,7 @@
 import static cn.belvilor.belvilor.tour.cloud.CloudTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.format.Formatter;
@@ -53,6 +54,30 @@
         ToolboxActivity toolbox = Robolectric.buildActivity(ToolboxActivity.class).setup().get();
         return Robolectric.buildActivity(FileTransferActivity.class,
                 clickAndGetStarted(toolbox, R.id.tool_file_transfer)).setup();
+    }
+
+    /** Checks that the list has a row for the file and that its info text starts with the size. */
+    private static void assertListed(RecyclerView list, String name, String size) throws Exception {
+        View row = row(list, name);
+        assertNotNull(name, row);
+        String info = ((TextView) row.findViewById(R.id.file_info_text)).getText().toString();
+        assertTrue(info, info.startsWith(size + " | "));
+    }
+
+    /**
+     * Starts an upload of the whole body but hangs up after its first {@code sent} bytes. Unlike
+     * send it does not retry, so the receiver must already be listening.
+     */
+    private static void sendCutOff(String path, byte[] body, int sent) throws Exception {
+        try (Socket cut = new Socket("127.0.0.1", FileTransferActivity.PORT)) {
+            // The header promises the full length but fewer bytes follow before output is shut;
+            // read returning -1 shows the connection closed with no response at all.
+            OutputStream out = cut.getOutputStream();
+            out.write(("PUT " + path + " HTTP/1.1\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+            out.write(body, 0, sent);
+            cut.shutdownOutput();
+            assertEquals(-1, cut.getInputStream().read());
+        }
     }
 
     /** Sends a file the way another device on the network would, retrying until the receiver listens. */
@@ -106,6 +131,38 @@
     }
 
     @Test
+    public void listsANewFileOnlyOnceItHasArrivedWhole() throws Exception {
+        ActivityController<FileTransferActivity> controller = open();
+        RecyclerView list = controller.get().findViewById(R.id.received_files_recycler_view);
+        byte[] body = new byte[100];
+        Arrays.fill(body, (byte) 'x');
+
+        // A refused request waits for the receiver to listen without adding anything to the list.
+        assertEquals(400, send("PUT", "/", "no name".getBytes()));
+        // never.txt breaks off right after the headers, then one byte short of its end.
+        sendCutOff("/never.txt", body, 0);
+        sendCutOff("/never.txt", body, body.length - 1);
+        // again.txt breaks off halfway and is then sent in full.
+        sendCutOff("/again.txt", body, 50);
+        assertEquals(201, send("PUT", "/again.txt", body));
+
+        // The absence of never.txt is checked only after the later upload has reached the list.
+        TestSupport.waitFor(() -> row(list, "again.txt") != null);
+        assertListed(list, "again.txt", "100 B");
+        assertNull(row(list, "never.txt"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        controller.destroy();
+
+        // Nothing of the cut-off uploads turns up on the next visit either.
+        ActivityController<FileTransferActivity> again = open();
+        RecyclerView relisted = again.get().findViewById(R.id.received_files_recycler_view);
+        assertListed(relisted, "again.txt", "100 B");
+        assertNull(row(relisted, "never.txt"));
+        assertEquals(1, relisted.getAdapter().getItemCount());
+        again.destroy();
+    }
+
+    @Test
     public void refusesRequestsWithoutAFileAndKeepsEarlierFilesListed() throws Exception {
         ActivityController<FileTransferActivity> controller = open();
         assertEquals(201, send("PUT", "/a.txt", "hello".getBytes()));
@@ -114,14 +171,8 @@
         assertEquals(400, send("PUT", "/", "no name".getBytes()));
         assertEquals(400, send("GET", "/a.txt", null));
         assertEquals(400, send("PUT", "/%zz.txt", "bad escape".getBytes()));
-        // a resend of a.txt cut off midway leaves the complete earlier file in place
-        try (Socket cut = new Socket("127.0.0.1", FileTransferActivity.PORT)) {
-            // The header promises 100 body bytes but only 3 follow before output is shut; read
-            // returning -1 shows the connection closed with no response at all.
-            cut.getOutputStream().write("PUT /a.txt HTTP/1.1\r\nContent-Length: 100\r\n\r\ncut".getBytes());
-            cut.shutdownOutput();
-            assertEquals(-1, cut.getInputStream().read());
-        }
+        // a resend of a.txt cut off after 3 of 100 bytes leaves the complete earlier file in place
+        sendCutOff("/a.txt", new byte[100], 3);
         assertEquals(201, send("PUT", "/b.txt", "world".getBytes()));
         TestSupport.waitFor(() -> ((RecyclerView) controller.get().findViewById(R.id.received_files_recycler_view))
                 .getAdapter().getItemCount() == 2);
@@ -129,11 +180,12 @@
 
         // The list of an earlier visit comes back from the received folder.
         ActivityController<FileTransferActivity> again = open();
-        View row = row(again.get().findViewById(R.id.received_files_recycler_view), "a.txt");
-        assertNotNull(row);
+        RecyclerView relisted = again.get().findViewById(R.id.received_files_recycler_view);
         // 5 B is the length of "hello", so the relisted a.txt is the first complete upload, not
         // the partial one.
-        assertTrue(((TextView) row.findViewById(R.id.file_info_text)).getText().toString().startsWith("5 B | "));
+        assertListed(relisted, "a.txt", "5 B");
+        // Only a.txt and b.txt come back; the cut-off resend leaves no entry of its own.
+        assertEquals(2, relisted.getAdapter().getItemCount());
         again.destroy();
     }
 }
